A ClearCase update always runs to the server's latest version. Someone who wants to take in changes step by step, or stop before a revision they are not ready for, has no way to say so. Let whoever creates the update action optionally give the version at which the update ends, with the result reporting that version as the new revision. A requested version above the server's or below the project's should give a clear error result. A negative one, apart from a marker for "latest", should be refused at creation. Updates without a requested version must behave as they do today.

The upper end of an update is decided in one line of performUpdate: lLastVersion is whatever getLatestVersion returns for the item. Everything after it compares that number with the project version, and at the end both setVppRevision and setProjectRevision receive it. A caller therefore has no say in where the update stops. If the project is at 3 and the server is at 6, the only possible outcomes are a result at 6 or a failure.

That matters because each revision is exported separately and the result carries a list of versions, so the process is already stepwise by nature. Someone merging a long run of revisions may reasonably want to take 4 and 5 first and leave 6 for later. The method already thinks in terms of a last version; it just equates it with the server's latest. I need to separate those two ideas.

I pass the wanted version through a second constructor rather than a setter. The field comment on currentItem already warns that it is shared across calls on the same instance, and I do not want another piece of mutable state with the same hazard. A final field is fixed for the life of the action. ClearCaseVcs creates a new action for each updateProject call, so an end point chosen at creation suits the way the class is used.

An extra parameter on performUpdate or updateProject would be the other obvious route. But updateProject is an override with a fixed signature, and performUpdate is reached from runUpdate, which is also an override, so a new argument there would have nowhere to come from without the base updater changing. The constructor avoids all of that. The existing one-argument constructor stays and delegates with LATEST_VERSION, so the current call in ClearCaseVcs compiles and gets the same update as now.

For the marker I use -1 and not 0. Zero could be a legitimate version number, and treating it as "latest" would turn a mistaken request into a full update. Any other negative number is a programming error, so the constructor throws IllegalArgumentException at once instead of letting it surface later as an odd comparison against the project version.

Inside performUpdate I keep lLastVersion as the name for the version where the update ends, and introduce lServerVersion for what the server reports. The lines that report revisions on success can then stay as they are, since the name still says what it holds. The rest of the method probably bounds its export and its progress maximum by the same variable, which is exactly what I want, but I should check each later use to be sure none of them really means the server's version. The "b" trace keeps printing the server's number.

The order of the checks needs care. Today equality is tested first and "server below project" second. With a requested version, equality can hold while the server is behind: project 5, requested 5, server 3. Testing equality first would call that up to date, although the server being behind the project is treated as an error today. So the error checks go first. For an update without a requested version this makes no difference, because equal numbers never satisfy any of the error conditions.

There are now three ways for the versions to be wrong, so I gather them in a small static helper that returns the message or null. The server-behind-project case keeps its exact text and is tested first, so it wins whatever was requested. After it come a requested version above the server's and one below the project's, worded in the same pattern. When nothing is requested, the last version equals the server's, and neither of the two new conditions can be true once the first has passed.

Quietly lowering a requested 9 to the server's 6 would be possible, but I prefer the error. The caller asked for something that does not exist, and a result at 6 would look like success at a version nobody chose. Going below the project version is not an update either. In both cases performUpdate returns through the existing warn-and-set-error path, before any temporary directory is created.

Take project 3 and server 6. Under the present lines the version checks pass and the success path reports 6 for both revisions. Under the new lines an action without a requested version does the same, while one created for 5 passes the checks with lLastVersion at 5 and reports 5. An action created for 9 returns the error "Wrong Version : Target version 9 > server version 6." One created for 3 is reported up to date at revision 3. I accept that last answer because the flag then means there is nothing to bring in for this request, even though the server has moved on.

One thing still has to be checked before anyone offers this choice in the interface. ClearCaseUpdateListener calls markUpdated with currentItem on the commit handler, and that item carries no hint of a partial update as far as I know. If the handler assumes the item is now at the latest version, it will probably need to learn the reported revision. That belongs with the code that first passes a version, not here. Several comments also need rewording, since they speak of the server's latest version as the only possible end.

Tests should pin the default first: project 3 with server 6 reports 6, equal versions report up to date, and server 2 against project 3 gives the unchanged message. Then a requested 5 should report 5 and hold versions 4 and 5 only, a requested 9 and a requested 2 should give their error texts, and project 5 with requested 5 and server 3 should be an error, not up to date. Creating an action with -2 should throw.

@@ -1,6 +1,7 @@
 /*
  * Updates a project by exporting from the view the files between the project's version and the
- * server's latest version. updateProject stores the item in currentItem before delegating to the
+ * server's latest version, or up to a target version given when the action is created.
+ * updateProject stores the item in currentItem before delegating to the
  * base updater, whose runUpdate calls performUpdate; performUpdate reads that field, so
  * updateProject must come first. The wait listener passes the same field to the commit handler.
  * Patching is turned off, and the exporter from getConnection writes the project file of one
@@ -27,20 +28,41 @@
 
 /**
  * Updates a ClearCase project by exporting the revisions between the
- * project version and the latest server version.
+ * project version and the latest server version. An action can also be
+ * created for a target version; it then stops at that version and leaves
+ * the later ones for another update.
  */
 public class ClearCaseUpdateAction extends BranchUpdater {
 
+    /** Target version that stands for the server's latest version. */
+    public static final int LATEST_VERSION = -1;
+
     final ClearCaseVcs owner;
     /**
      * Set by updateProject and read by performUpdate and ClearCaseUpdateListener; it is shared
      * across calls on the same instance.
      */
     ClearCaseElement currentItem;
-
-    /** Creates a fully initialized update action. */
+    /** The version at which the update ends, or LATEST_VERSION. */
+    private final int targetVersion;
+
+    /** Creates an update action that goes up to the server's latest version. */
     public ClearCaseUpdateAction(ClearCaseVcs m) {
+        this(m, LATEST_VERSION);
+    }
+
+    /**
+     * Creates an update action that stops at the given version.
+     *
+     * @param m the owner that exports the revisions
+     * @param targetVersion the last version to export, or LATEST_VERSION
+     * @throws IllegalArgumentException if the version is negative and not LATEST_VERSION
+     */
+    public ClearCaseUpdateAction(ClearCaseVcs m, int targetVersion) {
+        if(targetVersion < 0 && targetVersion != LATEST_VERSION)
+            throw new IllegalArgumentException("Invalid target version : " + targetVersion);
         this.owner = m;
+        this.targetVersion = targetVersion;
     }
 
     @Override
@@ -73,7 +95,22 @@
     }
 
     /**
-     * Update the remote project and return a summary of the update.
+     * Returns the message for versions that do not allow an update, or null if they are fine.
+     * The last version is the server version unless a target version was given.
+     */
+    private static String findVersionError(int projectVersion, int serverVersion, int lastVersion) {
+        if(serverVersion < projectVersion)
+            return "Wrong Version : Server version " + serverVersion + " < project version " + projectVersion + ".";
+        if(lastVersion > serverVersion)
+            return "Wrong Version : Target version " + lastVersion + " > server version " + serverVersion + ".";
+        if(lastVersion < projectVersion)
+            return "Wrong Version : Target version " + lastVersion + " < project version " + projectVersion + ".";
+        return null;
+    }
+
+    /**
+     * Update the remote project and return a summary of the update. The update ends at the
+     * target version if one was given, otherwise at the server's latest version.
      * 
      * @param patch the project and revision to be updated
      * @param progress a progress handler that displays an operation's progress, may be null
@@ -86,23 +123,25 @@
 
         int lProjectVersion = patch.getVersion();
 
-        int lLastVersion = connection.getLatestVersion(file);
+        int lServerVersion = connection.getLatestVersion(file);
+        int lLastVersion = targetVersion == LATEST_VERSION ? lServerVersion : targetVersion;
 
         Logger.trace("a " + lProjectVersion);
-        Logger.trace("b " + lLastVersion);
-
-        // Equal versions return an up-to-date result; a server version below the project version
-        // is an error. Only a newer server version reaches the export steps below.
-        if(lLastVersion == lProjectVersion) {
+        Logger.trace("b " + lServerVersion);
+
+        // Versions that do not fit together are an error, which is checked first because a target
+        // equal to the project version may still be above the server version. Equal versions return
+        // an up-to-date result. Only a newer last version reaches the export steps below.
+        String versionError = findVersionError(lProjectVersion, lServerVersion, lLastVersion);
+        if(versionError != null) {
+            Logger.warn(versionError);
+            result.setErrorMessage(versionError);
+            return result;
+        } else if(lLastVersion == lProjectVersion) {
             Logger.debug("same version , no need update , lLastVersion " + lLastVersion);
             result.setVppRevision(lProjectVersion);
             result.setProjectRevision(lProjectVersion);
             result.setUpToDate(true);
-            return result;
-        } else if(lLastVersion < lProjectVersion) {
-            String m = "Wrong Version : Server version " + lLastVersion + " < project version " + lProjectVersion + ".";
-            Logger.warn(m);
-            result.setErrorMessage(m);
             return result;
         }
 
@@ -136,9 +175,9 @@
             }
         }
 
-        // The maximum becomes the number of later revisions, and the loop sets the value to each
-        // revision's offset. Example: project 3 and latest 6 export 4, 5 and 6 with values 1, 2
-        // and 3 of maximum 3.
+        // The maximum becomes the number of revisions to export, and the loop sets the value to
+        // each revision's offset. Example: project 3 and last version 6 export 4, 5 and 6 with
+        // values 1, 2 and 3 of maximum 3.
         if(progress != null) {
             progress.setValue(10);
             progress.setScale(0.9);
@@ -228,7 +267,8 @@
         result.setVersions(revisions);
         result.setProjectId(patch.getProjectId());
         result.setProjectName(file.getDisplayName());
-        // Both revisions are reported as the server's latest version.
+        // Both revisions are reported as the version where the update ended: the target version if
+        // one was given, otherwise the server's latest version.
         result.setVppRevision(lLastVersion);
         result.setProjectRevision(lLastVersion);
 
